The AdMob banner only keeps track of the last view it created. When more than one banner is shown, the earlier ones never get pause, resume or destroy calls, so they go on running and leak. A banner that fails to load also stays in its container while the next provider is tried, leaving an empty view behind that is never destroyed. Every banner still in use should follow the activity lifecycle, and a failed banner should be taken out of its container and released before the fallback provider is shown.

Today showAdMobBanner builds a new AdView on every call and assigns it to the single adView field. onResume, onPause and onDestroy each check that field and call resume, pause or destroy on it. The field's own comment says this reaches only the last loaded banner. AdManager calls showAdMobBanner with a group, a sizeType and its currentIndex, and it forwards onResume, onPause and onDestroy to this object. So whenever a second banner is requested, the first AdView is silently dropped from our bookkeeping. It stays attached to its container and keeps its ad refresh cycle running, and it is never destroyed.

The failure path is the second weak spot. The listener's onAdFailedToLoad logs the error code and calls showBanner with the same group and bannerIndex, which moves on to the next provider. The failed AdView has already been added to the group with group.addView, and nothing removes it. The group ends up holding a dead, empty AdMob view next to whatever the fallback provider adds. If that failed view was the most recent one, the adView field still points at it, so later lifecycle calls go to a useless view instead of a live banner.

Take a concrete case. Two slots call showAdMobBanner, the first with sizeType 1 and the second with sizeType 2. Under the present lines, the first gets AdSize.BANNER with ids[0] and the second gets MEDIUM_RECTANGLE with ids[1]. After the second call adView refers only to the rectangle, so onPause pauses one view and the BANNER view keeps running. Under the new lines both views sit in a list, and onPause, onResume and onDestroy each reach both of them.

Now a load failure, say errorCode 3. Today the BANNER view stays a child of group while showBanner brings in the next provider. With the change, the listener first removes that view from group, destroys it and drops it from the list, and only then calls showBanner with the same bannerIndex. The fallback provider gets a clean container, and the provider order that AdManager drives is unchanged because the showBanner call itself stays the same.

I will keep every created and still-live AdView in a final List, filled in creation order. I keep the adView field and its meaning as "the most recent view" because it is package-visible and other code in the package may probably read it. The list becomes the source of truth for lifecycle calls. I considered a map keyed by bannerIndex that replaces the old view for a slot. That would mean guessing whether AdManager ever reuses a slot while the old view is still meant to be shown, and the code gives me no grounds for that guess. A plain list changes no visible behaviour for callers and fixes both leaks.

Failed banners go through a small private helper. It removes the view from the group, destroys it and removes it from the list. If adView pointed at that view, it moves adView back to the newest remaining entry, or to null when the list is empty. ViewGroup.removeView does nothing for a view that is not a child, so the helper is safe even if the group was cleared in the meantime. Inside showAdMobBanner I use a final local variable for the new view. The listener then captures exactly that view, not whatever adView refers to when the callback arrives, and the failure handler always discards the right one.

I also set the listener before calling loadAd. Right now loadAd runs first and setAdListener comes after it. That works only because results come back asynchronously on the main thread. Setting the listener first removes that assumption at no cost. The group.addView call switches to the local view too, so the list, the field and the container all agree on the same object.

onDestroy destroys every view in the list, then clears the list and sets adView to null. Calling onDestroy twice then does nothing the second time, where today it calls destroy on the same AdView again. After a destroy, onResume and onPause have nothing to act on, which is correct. A later showAdMobBanner call still works because it just adds to the empty list. onDestroy keeps its existing "destroy" log line.

Three comments become false and must be fixed. The class header says lifecycle calls act on the one AdView field. The field's doc describes last-view-only behaviour. The comment above the listener should mention that the failed view is removed and destroyed before the next provider is tried. Some things stay exactly as they are: the early return when AdConfig.admobIds.ids is empty, the sizeType choice between BANNER and MEDIUM_RECTANGLE, the test-device request, the centred layout params and the child-count log line.

The imports need java.util.ArrayList and java.util.List. No new Android or ads classes are needed. ViewGroup.removeView and AdView.destroy, pause and resume are all called on types this file already uses.

A test should pin down three things. First, after two showAdMobBanner calls, onPause and onResume reach both AdView instances. Second, a simulated onAdFailedToLoad removes that view from the group, destroys it, leaves the list without it and still calls showBanner with the original bannerIndex. Third, adView falls back to the earlier live banner when the newest one fails. A fourth check is that onDestroy destroys every live view exactly once, even when it is called twice.

@@ -1,7 +1,7 @@
 /*
  * Loads one Google Mobile Ads banner into a given container. It reports success to BannerBase and
  * sends a failure back through showBanner, which AdManager overrides to try the next provider.
- * Lifecycle calls act on the one AdView field.
+ * Lifecycle calls act on every banner that is still alive, not only the last one created.
  */
 package com.welrerex.haan.sonma;
 
@@ -14,12 +14,21 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdMobBanner extends BannerBase{
     /**
-     * Holds only the view created most recently, so pause, resume and destroy reach the last
-     * loaded banner alone.
+     * The view created most recently. Every live banner is also kept in adViews, which is what
+     * pause, resume and destroy act on.
      */
     AdView adView = null;
+
+    /**
+     * Every banner this object has created and not yet destroyed, in creation order. A banner
+     * that fails to load is taken out of its container, destroyed and dropped from this list.
+     */
+    final List<AdView> adViews = new ArrayList<AdView>();
 
     public AdMobBanner(Activity activity) {
         super(activity, "## ADMOB");
@@ -27,8 +36,8 @@
 
     @Override
     public void onResume(){
-        if(adView!=null){
-            adView.resume();
+        for(AdView view : adViews){
+            view.resume();
         }
     }
 
@@ -51,15 +60,15 @@
         }
 
         // The view is built on the application context, not on the activity itself.
-        adView = new AdView(activity.getApplicationContext());
-        adView.setAdUnitId(bannerId);
-        adView.setAdSize(size);
-        // The request registers AdConfig.testDeviceId as a test device.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.testDeviceId).build();
-        adView.loadAd(adRequest);
-        // On failure, showBanner is called with the same slot index. AdManager has already
-        // advanced that slot, so this moves on to the next provider.
-        adView.setAdListener(new AdListener() {
+        final AdView view = new AdView(activity.getApplicationContext());
+        view.setAdUnitId(bannerId);
+        view.setAdSize(size);
+        adView = view;
+        adViews.add(view);
+        // On failure, the failed view is removed from group and destroyed, then showBanner is
+        // called with the same slot index. AdManager has already advanced that slot, so this
+        // moves on to the next provider without leaving an empty AdMob view behind.
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -70,24 +79,42 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 log("Banner Error Code " + errorCode);
+                discardBanner(group, view);
                 showBanner(group, bannerIndex);
             }
         });
+        // The listener is set before loading so that no load result can arrive without it.
+        // The request registers AdConfig.testDeviceId as a test device.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.testDeviceId).build();
+        view.loadAd(adRequest);
         // WRAP_CONTENT sizing with CENTER_IN_PARENT centres the ad within a RelativeLayout parent.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        group.addView(adView, layoutParams);
+        group.addView(view, layoutParams);
         AppLog.log("bannerLayout " + group.getChildCount());
     }
 
 
+    /**
+     * Takes a banner that failed to load out of its container, destroys it and forgets it, so
+     * that only live banners receive lifecycle calls.
+     */
+    private void discardBanner(ViewGroup group, AdView view){
+        group.removeView(view);
+        view.destroy();
+        adViews.remove(view);
+        if(adView == view){
+            adView = adViews.isEmpty() ? null : adViews.get(adViews.size() - 1);
+        }
+    }
+
     @Override
     public void onPause(){
-        if(adView!=null){
-            adView.pause();
+        for(AdView view : adViews){
+            view.pause();
         }
     }
 
@@ -96,8 +123,10 @@
         if(loggingEnabled){
             log("destroy");
         }
-        if(adView!=null){
-            adView.destroy();
+        for(AdView view : adViews){
+            view.destroy();
         }
+        adViews.clear();
+        adView = null;
     }
 }
